The app-start walk trusts the chain too much. If the package declares no launcher activity, the loop never runs and the run passes without a single screen. A screen opened by an implicit intent crashes with a NullPointerException instead of being followed. Two screens that open each other loop forever. PNGs left from earlier runs stay in target/screens next to the new ones.

The walk should fail clearly when there is no launcher. It should follow implicit intents to the activity the manifest picks. It should stop with an error naming the path when a screen comes back. It should leave only this run's screens, and print the chain it walked.

Today start asks the package manager for the launch intent, then loops while the intent is non-null. For each intent it loads the class named by getComponent, builds and sets up the activity, idles the main looper for a second, saves a PNG and asks nextScreen for the following intent. The loop ends when the type is MainActivity. When a screen starts nothing, nextScreen throws after its polling rounds.

Several things in that loop are assumed rather than checked. getLaunchIntentForPackage returns null when the manifest has no launcher entry, so the while condition is false at once. The method returns normally and the run passes with nothing captured. That is the worst kind of result for a tool whose whole job is to show the start. It should throw and name the package.

The second gap is intent.getComponent().getClassName(). Intents that come back from getNextStartedActivity are whatever the app passed to startActivity. If the app ever starts a screen by action rather than by class, getComponent is null and the walk dies with a NullPointerException that says nothing about which screen did it. The manifest already knows the answer: Intent.resolveActivity against the package manager returns the ComponentName that would handle it. I want a small helper that takes the context and the intent and returns the activity class. It uses the explicit component when there is one and the resolved one otherwise. It sets the component on the intent so buildActivity gets the same explicit intent the class came from. If nothing in the manifest handles the intent, it throws an IllegalStateException that includes the intent. The unchecked cast and its SuppressWarnings move into that helper with the Class.forName call.

The third gap is loops. The only stop conditions are reaching MainActivity and a screen that opens nothing. Take a splash that opens a login screen, and a login screen that opens the splash again. The present loop builds a fresh splash, saves it as the third screen, then a fourth, and never ends, because every round really does find a next intent. I keep the classes already visited in a list. When the resolved type is already in it, I add it once more and throw "screen opened again:" followed by the path. For that example the message reads "SplashActivity -> LoginActivity -> SplashActivity", and only the first two screens are saved. The check sits before buildActivity, so the repeated screen is never built.

I considered a plain cap on the number of screens instead. That needs an arbitrary number and still lets a two-screen cycle run a dozen rounds before failing, with a message that shows no cause. Repeat detection fails on the first revisit and shows exactly where. The cost is that a chain which legitimately passes through the same class twice would now fail. The class comment describes the chain as a splash that ends on the level screen it opens, so no repeat is expected. If one ever is, the rule has to be loosened then. I compare classes rather than simple names so two activities with the same short name in different packages are not confused. The list keeps insertion order so the path reads in the order the screens were opened.

The fourth gap is the output folder. save writes "screen-Name.png" under target/screens and only ever adds files. A run that visits two screens after an earlier run that visited three leaves a stale third PNG that looks like part of the current result. At the start of the test I delete the PNG files already in that folder, and only PNGs, so anything else kept there stays. listFiles returns null when the folder does not exist yet, which is the normal first run, so that case does nothing. mkdirs in save still creates the folder on the first save, so its comment stays true. The folder becomes one constant used by both the cleanup and save, so the two cannot drift apart.

Once the loop ends normally, the test prints the chain in one line next to the per-screen lines save already prints. For the expected run that is "chain: SplashActivity -> MainActivity", assuming the launcher class is named that way. The screen numbering, the one-second idle, nextScreen's polling and its message all stay as they are.

A check of this should pin down a few things. The normal chain still produces "1-" and "2-" PNGs and ends on MainActivity. A stale "3-Old.png" placed in target/screens beforehand is gone after the run. A cycle between two activities fails with the path message instead of hanging. An implicit intent to a declared activity is followed. Those last two need a test manifest or activities that are probably not in the app, so for now they stay as reasoning rather than cases.

New imports are ComponentName, ArrayList and List. resolveActivity and setComponent are plain Intent methods that Robolectric's package manager shadow backs with the merged manifest.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +38,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Every run writes its screens here; PNGs from earlier runs are removed first.
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		clearScreens();
 		// The launcher intent comes from the package's own manifest, so the chain starts wherever
 		// the app declares it.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException(context.getPackageName() + " declares no launcher activity");
+		}
+		List<Class<? extends Activity>> chain = new ArrayList<>();
 		int screen = 0;
 		while (intent != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = activityFor(context, intent);
+			// A screen reached a second time means the chain loops and would never reach MainActivity.
+			boolean again = chain.contains(type);
+			chain.add(type);
+			if (again) {
+				throw new IllegalStateException("screen opened again: " + describe(chain));
+			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// One second of looper time lets delayed posts from onCreate run before the screen is
 			// captured.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			save(activity, ++screen);
 			intent = type == MainActivity.class ? null : nextScreen(activity);
+		}
+		System.out.println("chain: " + describe(chain));
+	}
+
+	private static Class<? extends Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+		// An implicit intent has no component; the manifest decides which activity handles it.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(context.getPackageManager());
+			if (component == null) {
+				throw new IllegalStateException("no activity handles " + intent);
+			}
+			intent.setComponent(component);
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+		return type;
+	}
+
+	private static String describe(List<Class<? extends Activity>> chain) {
+		List<String> names = new ArrayList<>();
+		for (Class<? extends Activity> type : chain) {
+			names.add(type.getSimpleName());
+		}
+		return String.join(" -> ", names);
+	}
+
+	private static void clearScreens() {
+		// Only PNGs are removed, so other files kept in the folder stay.
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
 		}
 	}
 
@@ -73,7 +123,7 @@
 		// The bitmap takes the decor view's size after setup and the idle.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		// mkdirs creates target/screens on the first save.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
